Whenever a query is added to or removed from the predefined queries table, the content provider refreshes the whole table. That rebuilds and relabels every row to reflect a one-row change. With many queries, adding or deleting one feels sluggish and resets more of the table than needed. Simple additions and removals should touch only the affected rows. Anything more complex should still fall back to a full refresh.

Today queryStructureChanged answers every structural notification from the PredefinedQueryManager with fViewer.refresh(). A full refresh asks getElements for a fresh array, reconciles it against every table item and relabels all of them. That is the right answer when the list was reordered or rebuilt. But the common events in the editor are adding one query or deleting one or a few. For those, the cost grows with the size of the table instead of the size of the change, and the refresh churns rows the user did not touch.

I want the provider to remember the element array it last handed to the viewer. When a structural change arrives, it compares that snapshot with the manager's current queries, using identity. Two shapes are cheap to recognise and cheap to apply. The first is a pure append, where the new array starts with exactly the old elements and has more after them; the tail goes to TableViewer.add. The second is a pure removal, where the new array is the old one with some entries dropped and the survivors in the same order; the dropped entries go to TableViewer.remove. Both preserve the relative order the viewer already shows, so the result matches what a refresh would produce, whether or not a sorter is installed. Everything else takes the existing refresh path: equal lengths, which may be a reorder or a replacement, mixed adds and removes, or no snapshot yet. I considered a general diff that emits both adds and removes. But inserts in the middle would land at the end of an unsorted table, so limiting the fast path to these two shapes keeps it provably equivalent.

The snapshot is taken in getElements, so every full refresh, including the one setInput triggers after inputChanged, keeps it current. The fast paths update it themselves because they bypass getElements. add and remove exist on TableViewer rather than StructuredViewer, so the fast path only applies when the viewer is one. The predefined queries editor installs this provider on a table viewer, so it applies there. When fManager is null, the code simply refreshes as before. The incremental path does not relabel existing rows. That matches the current contract, in which property edits probably arrive through queryChanged, which still calls update with the specific properties. I update the comment that claimed a full refresh always happens.

For example, suppose the table shows [A, B] and the manager now holds [A, B, C]. Today that means a refresh over three rows; with the fast path, it becomes add([C]) and the snapshot becomes [A, B, C]. From [A, B, C] to [A, C], the removal check walks the old array, matches A, collects B and matches C, so only B is removed. From [A, B] to [B, A], the lengths are equal and a full refresh runs as before.

A test should cover append, single and multiple removal, removal of the first and last entries, a reorder and a mixed change falling back to refresh. It should also confirm that the table contents afterwards equal the manager's getQueries order.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -17,6 +18,7 @@
 
     private PredefinedQueryManager fManager;
     private StructuredViewer fViewer;
+    private Object[] fElements;
     
     /*
      * (non-Javadoc)
@@ -26,7 +28,8 @@
         // The input must be a PredefinedQueryManager, or the cast fails; the array is taken from
         // getQueries at call time.
         PredefinedQueryManager manager = (PredefinedQueryManager) inputElement;
-        return manager.getQueries().toArray();
+        fElements = manager.getQueries().toArray();
+        return fElements;
     }
 
     /*
@@ -78,13 +81,64 @@
 	}
 
     /**
-     * A full refresh calls getElements again, which picks up queries that were added or removed.
+     * Pure appends and pure removals are applied to the affected rows only; any other change
+     * falls back to a full refresh, which calls getElements again.
      */
     public void queryStructureChanged() {
     	
-        if (fViewer != null) {
-        	fViewer.refresh();
+        if (fViewer == null) {
+        	return;
         }
+        if (fManager != null && fElements != null && fViewer instanceof TableViewer) {
+        	Object[] oldElements = fElements;
+        	Object[] newElements = fManager.getQueries().toArray();
+        	TableViewer tableViewer = (TableViewer) fViewer;
+        	if (newElements.length > oldElements.length && startsWith(newElements, oldElements)) {
+        		Object[] added = new Object[newElements.length - oldElements.length];
+        		System.arraycopy(newElements, oldElements.length, added, 0, added.length);
+        		fElements = newElements;
+        		tableViewer.add(added);
+        		return;
+        	}
+        	if (newElements.length < oldElements.length) {
+        		Object[] removed = removedElements(oldElements, newElements);
+        		if (removed != null) {
+        			fElements = newElements;
+        			tableViewer.remove(removed);
+        			return;
+        		}
+        	}
+        }
+        fViewer.refresh();
     }	
+
+    private static boolean startsWith(Object[] elements, Object[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+        	if (elements[i] != prefix[i]) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Returns the old elements missing from the new ones if the new elements keep the old order,
+     * otherwise null.
+     */
+    private static Object[] removedElements(Object[] oldElements, Object[] newElements) {
+        Object[] removed = new Object[oldElements.length - newElements.length];
+        int next = 0;
+        int count = 0;
+        for (int i = 0; i < oldElements.length; i++) {
+        	if (next < newElements.length && oldElements[i] == newElements[next]) {
+        		next++;
+        	} else if (count < removed.length) {
+        		removed[count++] = oldElements[i];
+        	} else {
+        		return null;
+        	}
+        }
+        return next == newElements.length ? removed : null;
+    }
     
 }
